Every seeded world starts from the same built-in seed, and code that creates one has no way to ask for another. Anyone who wants a repeatable world of this kind on different terrain has to fall back to a plain world and rebuild the fixed options by hand. Let the creator optionally supply a seed as text: a whole number is used as that number, any other text gives a repeatable seed, surrounding spaces are ignored, and missing or blank text means the built-in seed. All other options stay fixed, and existing creation calls behave exactly as they do today.

The only constructor takes a server, a save handler, a string, an id and a profiler, and hands DEFAULT_OPTIONS straight to the World constructor. That object is built once in the static initializer, from a seed that is the hashCode of a fixed string. So the choice of seed is made before any caller is involved, and nothing a caller passes can influence it. The class is named for its seed, yet the seed is something it does not let anybody choose.

The workaround is to use World directly with a hand-built TimedEvent. That means repeating GameType.SURVIVAL, the true and false flags, EnumState.DEFAULT and the markReady call somewhere else, and it skips what this constructor does after the super call, namely the handling of the shared int array in DemoModeController. I want the variation to live here, so that a world with another seed is still a SeededWorld in every other respect.

I add a second public constructor with a seedText parameter before the profiler, and the existing constructor delegates to it with null. The rest of the constructor body then belongs to the longer form, so both routes run it once and there is no second copy to keep in step. GameServer2 creates these worlds with the five-argument form, both for the overworld and for the entries of its worlds array. Those calls still compile, still resolve to the same signature, and still end up with the very same DEFAULT_OPTIONS object.

I considered accepting a TimedEvent instead of text, but that would let a caller change the game type or the flags, and then the class would promise nothing about its options that World does not. A bare long would be narrower, but every caller holding typed text would have to invent its own conversion. The static initializer already turns a string into a seed through hashCode, so text is a natural input here, and keeping the conversion in one private method means equal text always gives an equal seed.

The conversion first treats null or whitespace-only text as no choice and returns DEFAULT_OPTIONS itself rather than an equal copy. Otherwise it trims the text and tries Long.parseLong, falling back to hashCode of the trimmed text when that throws NumberFormatException. Today there is nowhere to put "12345", and the world gets the built-in seed; with the new constructor the seed is 12345. In the same way "abc" gets the built-in seed at present for want of a parameter, and becomes 96354 afterwards, which is its hash widened to long.

Some inputs deserve a thought. " 42 " and "42" both give 42 because trimming happens before parsing. A string of digits too large for a long does not fail; it takes the hash route like any other word, which is still repeatable. Negative numbers parse normally, and a negative hash stays negative when widened, matching how the built-in seed is already treated.

The TimedEvent construction moves into a small createOptions method that takes the seed, and the static initializer calls it too. Without that, the survival type, flags and state would be written twice and could drift apart. The method reads no static field of this class, so calling it while the class is still initializing is safe. Two comments also need mending, since both claim that every SeededWorld receives the one shared object, which is now true only when no seed is chosen.

A test should pin down that the five-argument constructor, a null text and a blank text all use the built-in seed, that "12345" and " 12345 " agree, and that "abc" gives 96354 each time. How the seed is best read back from a World still has to be checked. A server that adopts the option should pass the same text for each dimension, since each world is constructed separately; and a world loaded from an existing save probably keeps its stored seed whatever is passed here.

@@ -1,8 +1,9 @@
 /*
- * A World always created with one fixed set of options, DEFAULT_OPTIONS, built once in the static
+ * A World created with fixed options. By default these are DEFAULT_OPTIONS, built once in the static
  * initializer with survival game type, flags true and false, the default state, and a seed derived
- * from the second entry of a two-entry string table. Every SeededWorld receives that same options
- * object, so all of them start from the same seed. The constructor also replaces
+ * from the second entry of a two-entry string table. Every SeededWorld made without a seed text
+ * receives that same options object, so all of those start from the same seed. A seed text changes
+ * the seed and nothing else. Either way the constructor also replaces
  * DemoModeController's shared int array with a fresh four-element array when Entity.getMode()
  * returns 0.
  */
@@ -16,7 +17,15 @@
 
     public SeededWorld(GameServer server, SaveHandler saveHandler, String string, int id, Profiler2 profiler)
     {
-        super(server, saveHandler, string, id, DEFAULT_OPTIONS, profiler);
+        this(server, saveHandler, string, id, null, profiler);
+    }
+
+    /**
+     * Creates a world whose seed is taken from seedText. Null or blank text selects DEFAULT_OPTIONS.
+     */
+    public SeededWorld(GameServer server, SaveHandler saveHandler, String string, int id, String seedText, Profiler2 profiler)
+    {
+        super(server, saveHandler, string, id, optionsFor(seedText), profiler);
         int[] sharedInts = DemoModeController.getSharedInts();
 
         if (Entity.getMode() == 0)
@@ -24,6 +33,34 @@
             // A new int[4] holds four zeros, so the shared values are reset rather than kept.
             DemoModeController.setSharedInts(new int[4]);
         }
+    }
+
+    private static TimedEvent optionsFor(String seedText)
+    {
+        if (seedText == null || seedText.trim().isEmpty())
+        {
+            return DEFAULT_OPTIONS;
+        }
+
+        String trimmed = seedText.trim();
+        long worldSeed;
+
+        try
+        {
+            worldSeed = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number that fits a long: hash the text, as is done for the built-in seed.
+            worldSeed = trimmed.hashCode();
+        }
+
+        return createOptions(worldSeed);
+    }
+
+    private static TimedEvent createOptions(long worldSeed)
+    {
+        return (new TimedEvent(worldSeed, GameType.SURVIVAL, true, false, EnumState.DEFAULT)).markReady();
     }
 
     private static char[] toXorChars(String str)
@@ -115,8 +152,7 @@
         // String.hashCode gives an int that is widened to long, so the seed stays in int range and
         // is the same on every run for the same string; a negative hash stays negative.
         seed = strings[1].hashCode();
-        // markReady is applied once here, and the resulting object is the one shared by every
-        // SeededWorld constructor call.
-        DEFAULT_OPTIONS = (new TimedEvent(seed, GameType.SURVIVAL, true, false, EnumState.DEFAULT)).markReady();
+        // The resulting object is the one shared by every SeededWorld created without a seed text.
+        DEFAULT_OPTIONS = createOptions(seed);
     }
 }
